The about screen makes the customer service mail and number rows look tappable, since they get click listeners, but tapping them does nothing. The click handler only reacts to the version row. A user who wants to contact support has to copy the address or number by hand.

Tapping the mail row should open a mail composer already addressed to the shown address. Tapping the number row should open the dialer with the shown number filled in. Both should use exactly what the screen displays. If a row shows nothing usable, or no app can handle the request, the user should get a short message instead of a crash.

The screen registers `this` as the click listener for `appVersionLayout`, `mailLayout` and `numberLayout`. The `onClick` switch, however, has only one case, `R.id.app_version_lay`, which starts a version check. Taps on the other two rows fall through the switch silently. The comment above that case even says that only the version row starts a check. So the listeners exist, the rows presumably show touch feedback, and the user gets nothing. That gap is what I want to close: the two contact rows should become real contact actions.

The first question is where the address and number come from. The activity never reads them. They are probably written as text inside the row layouts, since the rows are plain `RelativeLayout`s that the activity only looks up by id. I don't want to copy them into Java constants, because then the shown value and the value used could drift apart. I also don't want to guess the ids of the inner text views. Instead, I walk the row's view tree depth first and take the first `TextView` whose text looks like what I need. This keeps the layout as the single source of the contact details. It also works however the row is nested, as long as the value sits in its own text view.

To tell the value apart from the row title, I use two small predicates. A mail address is text with exactly one '@', at least one character before it and one after it, and no spaces. A phone number is text made only of ASCII digits and the separators plus, minus, parentheses and space, with at least a minimum number of digits. I keep that minimum as a field next to the message codes, in the same `private final int` style. I set it to 5 so that stray short numbers, such as a badge count, are never mistaken for a phone number.

Take a row holding a title "客服电话" and a value "400-000-0000". Today, tapping it does nothing. With the new code, the title is rejected at its first character, which is neither a digit nor an allowed separator. The value passes with ten digits. The dial string then keeps only the digits and a leading plus, so the dialer opens with "tel:4000000000". In the mail row, a title like "客服邮箱" has no '@' and is skipped, and the text beside it is used as the `mailto:` target.

For the dialer I use `Intent.ACTION_DIAL` rather than a direct call. It only fills in the number and lets the user confirm, so the app needs no call permission and places no call on a single tap. For mail I use `ACTION_SENDTO` with a `mailto:` uri. Only mail apps answer that, unlike `ACTION_SEND`, which would offer every share target. I also add a subject that carries `AppContext.versionName`. The activity already shows that value in `versionNumText`, and support benefits from knowing which build the user runs.

Failure has two forms. In the first, the row shows nothing that matches, for example because a translation merges the label and the value into one string like "电话：400…". The predicate then rejects the whole text, and the helper returns null. In the second, no installed app handles the intent, which is common on tablets without telephony or on devices with no mail client. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the about screen. Both cases end in a short toast.

Why a toast and not the existing `showSnackbar`? The call in `handleMessage` passes `paramMessage.arg1`, an int resource id. I have no string resources for these messages, and adding resources is outside this file. The activity already uses a literal Chinese string for its title in `initTitle`, so plain literals in `Toast.makeText` fit the file's style and need only the standard platform import.

I keep the launch in one small helper that takes the intent and the failure text, so both rows share the same try and catch. The lookup helper takes a `View` rather than a `RelativeLayout`. That lets the recursion pass any child straight back in, and it also covers `Button`-like children, since those are `TextView`s too.

The `onClick` switch gets two new cases, for `R.id.customer_service_mail_lay` and `R.id.customer_service_number_lay`. Those ids are already used in `initViews`, so they exist and can serve as case labels just like `R.id.app_version_lay`. The comment above the version case has to change, because "only the version row starts a check" is still true, but the row is no longer the only one that acts. I keep its remark about repeated clicks starting another task, since I am not changing that behaviour here. I also put a short comment in `initListeners` saying that all three rows now do something, and I extend the header comment that describes the screen.

Nothing about the version flow changes. `checkVersion`, the two message codes, `handleMessage` and the use of `VersionCheckTask` stay as they are. The task keeps its reference to the activity, and the settings screen still starts the activity with a plain intent and the same extra. No public or package-visible name changes. The new methods and the new field are private.

For imports I need `Intent`, `Uri` and `ActivityNotFoundException` from the platform, `ViewGroup` for the tree walk and `Toast` for the messages. All are standard Android classes, and I place them in the existing alphabetical order. I check digits against '0' to '9' instead of using `Character.isDigit`. Full-width or other script digits would pass that check, but they would make a tel uri that some dialers cannot parse.

A test of this belongs in an instrumentation or Robolectric setup. It should pin down the following. Tapping the number row fires an `ACTION_DIAL` intent with the separators stripped. Tapping the mail row fires `ACTION_SENDTO` with the shown address and the version in the subject. A row whose text matches neither predicate produces a toast and no intent. When no activity can resolve the intent, a toast appears instead of a crash. The predicates can also be checked directly with a few strings: a title, an address with two '@' signs, a number with four digits, and a number written with parentheses and a leading plus.

@@ -4,15 +4,22 @@
  * VersionCheckTask on ThreadPoolManager; results arrive at handleMessage, where what 1100 carries
  * a VersionBean for the update dialog and 1101 carries a string resource id in arg1 for a
  * snackbar. Both paths dismiss the dialog.
+ * The customer service mail and number rows open the mail composer and the dialer with the
+ * address or number the row itself displays, so the layout stays the only place they are written.
  */
 package com.fentetix.coffee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.upgrade.UpgradeHelper;
@@ -29,6 +36,12 @@
      */
     private final int versionMessageWhat = 1100;
     private final int versionErrorWhat = 1101;
+
+    /**
+     * A text counts as a phone number only with at least this many digits, so short numbers
+     * such as counters in a row are never dialled.
+     */
+    private final int minPhoneDigits = 5;
 
 
 
@@ -66,6 +79,7 @@
     }
 
     private void initListeners() {
+        // All three rows act on a tap: version check, mail composer and dialer.
         appVersionLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
         numberLayout.setOnClickListener(this);
@@ -81,6 +95,90 @@
                 new VersionCheckTask(this));
     }
 
+    /**
+     * Opens the mail composer addressed to the address shown in the customer service mail row.
+     */
+    private void openServiceMail() {
+        String address = findRowText(mailLayout, true);
+        if (address == null) {
+            Toast.makeText(this, "未找到客服邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + AppContext.versionName);
+        startContactIntent(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Opens the dialer with the number shown in the customer service number row. ACTION_DIAL
+     * only prefills the number, so no call permission is needed.
+     */
+    private void openServiceDialer() {
+        String number = findRowText(numberLayout, false);
+        if (number == null) {
+            Toast.makeText(this, "未找到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        startContactIntent(intent, "没有可用的拨号应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks a row depth first and returns the first text that looks like a mail address
+     * (wantMail) or a phone number, skipping labels such as the row title.
+     */
+    private String findRowText(View view, boolean wantMail) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            boolean matches = wantMail ? isMailAddress(text) : isPhoneNumber(text);
+            return matches ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findRowText(group.getChildAt(i), wantMail);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMailAddress(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1
+                && text.indexOf(' ') < 0;
+    }
+
+    private boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= minPhoneDigits;
+    }
+
 
     /**
      * Returning false lets Handler run its own handleMessage after this callback.
@@ -106,9 +204,17 @@
         switch (paramView.getId()) {
 
             // Only the version row starts a check; a click while one is running starts another
-            // task.
+            // task. The two customer service rows open the mail composer and the dialer.
             case R.id.app_version_lay:
                 this.checkVersion();
+                break;
+
+            case R.id.customer_service_mail_lay:
+                this.openServiceMail();
+                break;
+
+            case R.id.customer_service_number_lay:
+                this.openServiceDialer();
                 break;
 
         }
